The install button can have its background swapped temporarily while no download is running, but the swap is one-way. The swapped-in drawable overwrites the button's own background, and the button no longer knows whether it was showing progress or its highlighted look. The label also keeps its old color, which may be hard to read on the new background.

Callers should be able to give a text color along with a temporary background, and to take that background away so the button returns to exactly what it showed before. Existing background-only calls must look the same as today.

The button has two drawing paths, chosen by mBtnStatus. In onDraw, NORMAL goes to the parent, and everything else paints mUserDrawable with the label in mUserColor. The ANIMATION state has no storage of its own: updateInstallDownloadBg writes the incoming drawable straight into mUserDrawable, sets mBtnStatus to BTN_STATUS_ANIMATION and invalidates. Two pieces of information are lost there, namely the background the highlighted look was using and the state the button was in.

The second loss matters more. The method's own description says it is for the background during a download and while one is paused, so the button is probably often in NORMAL when it is called, with the parent drawing the progress. After the swap nothing records that. A caller that finishes its effect cannot say "go back to whatever it was", because the button itself cannot tell whether that was progress or highlight.

The label is the smaller half of the same gap. The swap leaves mUserColor alone, so the text is drawn in a color chosen for a different background. A white label picked for a strong blue button stays white on a pale gradient, and the caller has no argument to correct that for the duration of the swap.

I want the temporary look to live beside the permanent one instead of on top of it. So it gets its own drawable and text color, plus the status that was in force before it started. onDraw picks between the two pairs depending on whether mBtnStatus is BTN_STATUS_ANIMATION, and the highlight pair is never touched by a swap. Taking the temporary look away is then only a matter of putting the status back and invalidating.

The obvious alternative is to end the effect through switchHighLightModeDirectly, which copies mCurrentDrawable and mCurrentTextColor into the painted fields. I reject that for two reasons. It always lands on highlight, which is wrong for a paused download that was showing progress. It also applies the palette chosen last, which is not necessarily the one on screen: a theme sets mUserColor from mTextColor, not from the palette color. Saving and restoring mUserDrawable and mUserColor would be closer, but a theme arriving in the middle would make the saved copies stale.

Take a highlighted button with a blue background and white text, and a swap to a gradient. Today mUserDrawable becomes the gradient, mUserColor stays white, and the blue drawable is no longer in the field onDraw reads. With the new lines mUserDrawable is still blue and mUserColor still white; the gradient sits in mAnimationDrawable, and mStatusBeforeAnimation is BTN_STATUS_HIGHLIGHT. If the caller passes black, the label is black on the gradient. Calling clearInstallDownloadBg restores the highlight status, and the next draw gives blue with white again.

Now take a paused button in NORMAL with the same gradient. Today it moves to ANIMATION and the progress rendering stops, with no record that it was there. Under the new lines the remembered status is BTN_STATUS_NORMAL, so clearing sends onDraw back into super.onDraw and the parent draws the progress again. The difference between these two cases is exactly what the button cannot express at present.

Repeated swaps need care. DownloadBgAnimTask passes a gradient drawable to updateInstallDownloadBg, and an animation like that probably does so once per frame. If every call recorded the current status, the second frame would record ANIMATION as the state to return to, and clearing would do nothing useful. So the status is recorded only when the button is not already in ANIMATION. Later frames replace the drawable and color and leave the remembered status alone.

The one-argument method keeps its signature and its result. It passes mUserColor as the text color, which is the value onDraw uses for that case now. A background-only call that follows a call with an explicit color goes back to mUserColor, which I think is the natural reading of not asking for a color. The RUNNING check moves into the two-argument version, so both forms are still ignored while a download is running, and a null drawable still results in nothing being painted.

A design theme arriving during the swap is the case that could quietly change. Today setDesignThemeRes assigns the painted fields whatever the state, so the themed look replaces the swapped background at once. With separate fields that would stop happening unless the theme also reaches the temporary pair. I therefore copy mUserDrawable and mUserColor across when the button is in ANIMATION. The picture stays as it is today, and clearing afterwards shows the themed look or the parent's progress, whichever was underneath.

Clearing must be harmless when there is nothing to clear. A status update may already have moved the button on before the caller's effect finishes, and an old remembered status must not override that. The method returns immediately unless mBtnStatus is BTN_STATUS_ANIMATION. I leave the last drawable in its field afterwards, since onDraw reads it only in ANIMATION and every entry into that state through a swap assigns it first. It costs one retained reference until the next swap, which seems a fair price for leaving the other mode switches alone.

A test should pin down the return path from both starting states: highlight, swap, clear gives the earlier drawable and color, and progress, swap, clear reaches the parent's drawing. It should run two or more swaps before clearing, to catch the remembered status being overwritten. Further checks worth having are a swap with an explicit color followed by one without, a theme applied mid-swap, a swap attempted while RUNNING, and a clear call on a button that has no temporary background. The comments that say mUserDrawable is what ANIMATION paints also have to follow, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Download and install button that extends BrowserInstallLoadProgress with its own highlighted
  * rendering. mBtnStatus selects the drawing path: NORMAL hands onDraw to the parent's progress
- * rendering, while HIGHLIGHT and ANIMATION paint mUserDrawable with centred text in mUserColor.
+ * rendering, HIGHLIGHT paints mUserDrawable with centred text in mUserColor, and ANIMATION paints
+ * a temporary background and text color in the same way until clearInstallDownloadBg ends it.
  * Download updates arrive through onUpdate and refreshState. changeBtnStatus maps them: not
  * started or installed switches to highlight, and running, paused or preparing falls back to the
  * parent. Two palettes, highlight and custom, come from styled attributes, initButtonStyle or a
@@ -50,13 +51,25 @@
     /**
      * mCurrentTextColor and mCurrentDrawable hold the palette chosen last;
      * switchHighLightModeDirectly copies them into mUserColor and mUserDrawable, which are what
-     * onDraw actually paints.
+     * onDraw actually paints in the HIGHLIGHT state.
      */
     private int mCurrentTextColor;    // 当前文字颜色
     private Drawable mCurrentDrawable;  // 当前背景
 
     private Drawable mUserDrawable;   // 用户自定义背景
     private int mUserColor;     // 用户自定义颜色
+
+    /**
+     * Look of the ANIMATION state. It is kept apart from mUserDrawable and mUserColor so that the
+     * highlighted look is still intact when the temporary background is taken away.
+     */
+    private Drawable mAnimationDrawable;  // 临时背景
+    private int mAnimationTextColor;    // 临时背景上的文字颜色
+    /**
+     * Value of mBtnStatus before the temporary background was shown; only meaningful while
+     * mBtnStatus is ANIMATION.
+     */
+    private int mStatusBeforeAnimation;
 
     /**
      * Zero, which is NORMAL, until init calls setHighLightMode; that call leaves it at HIGHLIGHT
@@ -275,14 +288,17 @@
         if (mBtnStatus == BTN_STATUS_NORMAL) {
             super.onDraw(canvas);
         } else {
-            // In highlight and animation states nothing is drawn when mUserDrawable is null, and
-            // no text is drawn when mTextView is null.
+            // In highlight and animation states nothing is drawn when the background of that state
+            // is null, and no text is drawn when mTextView is null.
+            boolean animating = mBtnStatus == BTN_STATUS_ANIMATION;
+            Drawable background = animating ? mAnimationDrawable : mUserDrawable;
+            int textColor = animating ? mAnimationTextColor : mUserColor;
             int left = 0;
             int top = 0;
             int right = left + mMeasureWidth;
             int bottom = top + mHeight;
-            if (mUserDrawable != null) {
-                onDrawBg(canvas, left, top, right, bottom, mUserDrawable);
+            if (background != null) {
+                onDrawBg(canvas, left, top, right, bottom, background);
                 if (mTextView != null) {
                     mTextPaint.getTextBounds(mTextView, 0, mTextView.length(), textRect);
                     // Text bounds are relative to the baseline, so top is negative; a height of 40
@@ -290,7 +306,7 @@
                     // centres the glyphs vertically.
                     int textCenterY = (textRect.bottom + textRect.top) / 2;
 
-                    mTextPaint.setColor(mUserColor);
+                    mTextPaint.setColor(textColor);
 
                     int textWith = (int) mTextPaint.measureText(mTextView);
 
@@ -351,6 +367,12 @@
             // drawn text follows the parent's color.
             mUserColor = mTextColor;
 
+            if (mBtnStatus == BTN_STATUS_ANIMATION) {
+                // The theme also replaces a temporary background that is on screen right now.
+                mAnimationDrawable = mUserDrawable;
+                mAnimationTextColor = mUserColor;
+            }
+
             mTextPaint.setColor(mTextColor);
             setText(mTextView);
             postInvalidate();
@@ -422,11 +444,37 @@
      * @param drawable 背景
      */
     public void updateInstallDownloadBg(Drawable drawable) {
+        // Without a color of its own the text keeps the one of the highlight state.
+        updateInstallDownloadBg(drawable, mUserColor);
+    }
+
+    /**
+     * 更新临时背景，并指定该背景上的文字颜色
+     *
+     * @param drawable  背景
+     * @param textColor 文字颜色
+     */
+    public void updateInstallDownloadBg(Drawable drawable, @ColorInt int textColor) {
         // Background swaps are ignored while downloading. The ANIMATION state is drawn like
-        // highlight but with this drawable and the unchanged mUserColor.
+        // highlight but with this drawable and text color.
         if (mDownStatus == DownStatus.RUNNING) return;
-        mUserDrawable = drawable;
+        // An animation calls this repeatedly; only the first call sees the status to return to.
+        if (mBtnStatus != BTN_STATUS_ANIMATION) {
+            mStatusBeforeAnimation = mBtnStatus;
+        }
+        mAnimationDrawable = drawable;
+        mAnimationTextColor = textColor;
         mBtnStatus = BTN_STATUS_ANIMATION;
+        invalidate();
+    }
+
+    /**
+     * 移除临时背景，恢复到设置临时背景之前的显示模式
+     */
+    public void clearInstallDownloadBg() {
+        // A status update may already have ended the temporary look; its mode must win then.
+        if (mBtnStatus != BTN_STATUS_ANIMATION) return;
+        mBtnStatus = mStatusBeforeAnimation;
         invalidate();
     }
 
